A rotation or any other recreation of the exam screen in the middle of an attempt throws the attempt away. The remaining time is saved, but it is then overwritten with the full exam duration. Every selected alternative is cleared. The pager jumps back to the first question and the answered counter drops to zero.

After recreation, the exam should resume where it was: same remaining time, same selections, same open question and same answered count. Only a genuinely new attempt should start from a clean exam. Otherwise a student loses work just by turning the phone, and the reported time taken is wrong.

Today onCreateView reads "EXAM_SECONDS" from the saved bundle into examMillis, and onSaveInstanceState writes examMillis back under the same key. FragmentCountdownTimer writes the remaining milliseconds into fragment.examMillis on every tick, so the saved value is the real remaining time. The header comment even promises that examMillis survives recreation. But onViewCreated re-parses the exam from the intent whenever the extra is present, and it unconditionally sets examMillis to getExamDuration() * 1000. The intent always carries the exam, so the restored value is discarded every time.

The same re-parse causes the other losses. The intent JSON is the exam as it was handed over, so anything the student selected exists only in the in-memory Question objects. On top of that, onViewCreated explicitly calls clearAlternatives() and setSeenSelected(false) on every question. pendingAnswers is a field of the new fragment instance, so it starts empty. questionIndex is not saved at all, and the pager gets a fresh adapter and opens on page 0. The counter texts are hard-wired to position 1 and to DEFAULT_VALUE answered.

The answered count is not cosmetic. ExamCallbacks adds true to pendingAnswers for answers and formats the answered label from pendingAnswers.size(). ExamClickListener only submits when pendingAnswers.size() equals questions.size(). After a rotation, a student who had answered everything would find submission blocked until they answered again.

Here is a concrete run. Take an exam with getExamDuration() 1800, 30 questions, a student who has spent 300 seconds, answered 12 and is on the fifteenth page (index 14), then rotates. Today the bundle holds 1500000, but onViewCreated sets examMillis to 1800000 and the timer restarts from the full duration. The title row shows 1 of 30 and 0 of 30, and all twelve selections are gone. If they submit 100 seconds later, elapsedSeconds (which the timer sets from the remaining milliseconds) is 1700. submitExam stores 1800 − 1700 = 100 as the duration, when the real time spent is 400.

My plan is to save the attempt itself next to "EXAM_SECONDS". In onSaveInstanceState, when exam is set, I serialize it with Gson as the file already does in submitExam, and store it together with questionIndex and pendingAnswers.size(). The Question objects in questions are the exam's own list, and the adapter probably mutates them in place. So the serialized exam carries the current selections and seen flags. The existing comment already notes that the exam JSON "may carry earlier selections", which supports this. The "EXAM_SECONDS" key and its millisecond content stay exactly as they are. The new data goes under three new keys, so a bundle written before this change still restores as before.

In onCreateView I first reset the restored fields, then read the new keys only when savedInstanceState is present. The reset matters because the same fragment instance can get a new view from the back stack without a bundle. A stale JSON string from an earlier pass must not be mistaken for a fresh restore. questionIndex is read with a default of 0, so a bundle without it changes nothing.

In onViewCreated, the saved JSON takes precedence over the intent extra when it is non-blank. That is the same exam, just with progress. isRandom is still read from the intent, which survives recreation. Only when an exam actually comes out of that JSON is the attempt treated as restored. In that case examMillis keeps the restored value, the clearing loops are skipped, and pendingAnswers is refilled with restoredAnsweredCount entries of true. That count is capped at the number of questions and floored at zero, so the submit comparison in the click listener cannot be pushed past equality by a bad bundle.

The open page is clamped into the range of questions and kept in a local before the adapter is attached. I take it up front because the page-change callback probably writes questionIndex when the pager reports a selection, and attaching an adapter may report page 0. If I read the field after setAdapter, the resume could be silently reset to the first page. After setAdapter I call setCurrentItem with smooth scrolling off, so the pager does not animate through every page in between. I only do this for a restored attempt with a non-empty list.

The counter texts now read from that state. The position shows resumeIndex + 1, which is 1 for a fresh attempt because resumeIndex starts at 0, so the first-launch text is unchanged. The answered text shows pendingAnswers.size() for a restored attempt and DEFAULT_VALUE otherwise. The comments that describe position 1, the zero answered count and the reset questions become conditional, and I reword them. The header comment and the javadocs of DEFAULT_VALUE and examMillis also describe behaviour that changes, so they are mended too.

I considered a ViewModel instead of the saved-state bundle. It would survive configuration changes but not process death, and it would need new wiring in the Hilt base class. The bundle covers both cases and is the mechanism this file already uses for the timer. Deprecated instance retention is not worth considering.

Under the new code, the same run restores examMillis 1500000 and the timer continues from there. The pager returns to index 14, and the texts read 15 of 30 and 12 of 30 with the twelve selections intact. Submitting 100 seconds later gives elapsedSeconds 1400 and a stored duration of 400. A first launch has no bundle, so restoredExamJson is null. That path is unchanged: examMillis comes from the duration, the questions are cleared and the texts show 1 and 0.

Edge cases. If the bundle holds "EXAM_SECONDS" but no exam JSON (exam was null when saved), nothing is restored and the intent path runs as today. If the JSON parses to null, restoredAttempt stays false and the list stays empty, as the present null check already allows. A restored examMillis of 0 means the time had run out. The timer then presumably finishes at once and follows its normal end-of-time path, which is the right outcome for an exhausted exam. The serialized exam makes the bundle larger. Exam data is probably text and references rather than binary content, so it should stay well within the saved-state limits, but this is worth keeping in mind if questions ever embed images.

elapsedSeconds is not saved, because the timer sets it on its first tick from the restored remaining time. A submit in the instant before that tick would use 0, but the same is true of a first launch today. Nothing outside the fragment changes. The fields the callers touch (questions, pendingAnswers, questionIndex, examMillis, elapsedSeconds, exam) keep their names and types.

A test should run the fragment through a recreation mid-attempt and check several things: examMillis continues from the saved value, the page index and both counter texts match the pre-rotation state, selections are still present on the questions, and pendingAnswers.size() matches so submission is still allowed. A second case should confirm that a launch with no saved state still clears selections and shows 1 and 0. A third should feed an answered count larger than the question count and check that it is capped.

@@ -2,10 +2,14 @@
  * Runs a timed exam. onViewCreated parses an Exam from the host activity's intent JSON and resets
  * each question's selections and seen flag. It then fills the title and counters, hands the
  * questions to a QuestionAdapter in a pager and starts a FragmentCountdownTimer from examMillis.
+ * When the fragment is recreated mid-attempt, the attempt is resumed instead: the exam with its
+ * selections, the open page, the answered count and the remaining examMillis all come back from
+ * the saved state, and only a first launch resets the questions and derives examMillis from the
+ * exam's duration.
  * submitExam is the exit path: for a completed account it cancels the timer, records the duration,
  * serializes the exam back to JSON and navigates with the isRandom flag; for any other account it
- * opens RegisterActivity through resultLauncher. examMillis survives recreation through
- * onSaveInstanceState, under the key that onCreateView reads back.
+ * opens RegisterActivity through resultLauncher. examMillis and the attempt in progress survive
+ * recreation through onSaveInstanceState, under the keys that onCreateView reads back.
  */
 package co.priveria.admin.autoshkolla.architecture.fragments.exams;
 
@@ -62,14 +66,22 @@
 
 public final class ExamFragment extends HiltExamFragmentBase {
     /**
-     * Always 0; it is used as the answered count in the initial text and as the int argument to
-     * ExamCallbacks and FragmentCountdownTimer.
+     * Always 0; it is used as the answered count in the initial text of a fresh attempt and as the
+     * int argument to ExamCallbacks and FragmentCountdownTimer.
      */
     public static final int DEFAULT_VALUE;
 
     static {
         DEFAULT_VALUE = 0;
     }
+
+    /**
+     * Saved-state keys for an attempt in progress, stored next to "EXAM_SECONDS" so a recreated
+     * fragment resumes the same attempt instead of starting a new one.
+     */
+    private static final String KEY_EXAM_PROGRESS = "EXAM_PROGRESS";
+    private static final String KEY_QUESTION_INDEX = "EXAM_QUESTION_INDEX";
+    private static final String KEY_ANSWERED_COUNT = "EXAM_ANSWERED_COUNT";
 
     /**
      * Current exam.
@@ -121,18 +133,35 @@
 
     public AccountManager baseAccountManager;
     /**
-     * Countdown length in milliseconds; restored from saved state first, then derived from the
-     * exam's duration whenever the intent holds an exam.
+     * Countdown length in milliseconds; restored from saved state first, and derived from the
+     * exam's duration only when a fresh attempt is started from the intent.
      */
     public long examMillis;
+
+    /**
+     * Exam JSON read back from saved state in onCreateView, or null on a first launch; when set,
+     * onViewCreated resumes this attempt, selections included, instead of resetting the exam.
+     */
+    public String restoredExamJson;
+    /**
+     * Number of answered questions read back from saved state, used to refill pendingAnswers so
+     * the answered counter and the submit check match the attempt being resumed.
+     */
+    public int restoredAnsweredCount;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
-        // Reads back the value stored by onSaveInstanceState; on a first launch there is none, so
-        // examMillis stays 0 until an exam is parsed.
+        // Reads back the values stored by onSaveInstanceState; on a first launch there are none,
+        // so examMillis stays 0 until an exam is parsed and no attempt is resumed. The restored
+        // fields are cleared first so a view recreated without saved state never reuses them.
+        restoredExamJson = null;
+        restoredAnsweredCount = 0;
         if (savedInstanceState != null) {
             examMillis = savedInstanceState.getLong("EXAM_SECONDS");
+            restoredExamJson = savedInstanceState.getString(KEY_EXAM_PROGRESS);
+            questionIndex = savedInstanceState.getInt(KEY_QUESTION_INDEX, 0);
+            restoredAnsweredCount = savedInstanceState.getInt(KEY_ANSWERED_COUNT, 0);
         }
         ViewDataBinding inflate = DataBindingUtil.inflate(
                 inflater,
@@ -156,11 +185,23 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // True only when a saved attempt was actually parsed, so the pager, the counters and the
+        // timer resume it instead of starting over.
+        boolean restoredAttempt = false;
+        // Page to reopen; taken before the adapter is attached so page-change callbacks fired
+        // while attaching cannot overwrite it.
+        int resumeIndex = 0;
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity != null) {
             Intent intent = fragmentActivity.getIntent();
             if (intent != null) {
                 String str = intent.getStringExtra(BundleKey.EXAM_MODEL.name());
+                // After recreation the saved JSON wins over the intent extra: it is the same exam,
+                // but it still carries the selections made before the fragment was torn down.
+                boolean restoring = !(restoredExamJson == null || StringsKt.isBlank(restoredExamJson));
+                if (restoring) {
+                    str = restoredExamJson;
+                }
 
                 // A null or whitespace-only extra skips all exam setup, leaving questions empty
                 // and examMillis as restored.
@@ -173,8 +214,18 @@
                     // as seconds, e.g. 1200 gives examMillis 1200000 for the countdown below.
                     Exam currentExam = exam;
                     if (currentExam != null) {
-                        // Set exam duration in millis
-                        examMillis = currentExam.getExamDuration() * 1000;
+                        restoredAttempt = restoring;
+                        int total = currentExam.getQuestions().size();
+
+                        // Set exam duration in millis, unless the remaining time was restored; a
+                        // resumed attempt keeps counting down from where it stopped.
+                        if (!restoredAttempt) {
+                            examMillis = currentExam.getExamDuration() * 1000;
+                        } else {
+                            resumeIndex = clampQuestionIndex(questionIndex, total);
+                            questionIndex = resumeIndex;
+                            restorePendingAnswers(total);
+                        }
 
                         // Set exam name
                         ExamPagerBase binding = getBinding();
@@ -188,32 +239,37 @@
                         ExamPagerBase binding2 = getBinding();
                         String string = getString(R.string.questions_two_values);
                         KotlinIntrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        // Shows position 1 out of the total, e.g. 30 questions format as 1 and 30,
-                        // because the pager opens on its first page.
-                        String string1 = String.format(string, Integer.valueOf(1), Integer.valueOf(currentExam.getQuestions().size()));
+                        // Shows the open position out of the total: a fresh attempt opens on the
+                        // first page, e.g. 30 questions format as 1 and 30, while a resumed one
+                        // shows the page the pager is about to return to.
+                        String string1 = String.format(string, Integer.valueOf(resumeIndex + 1), Integer.valueOf(total));
                         binding2.questionCounterTextView.setText(string1);
 
                         // Set answers text
                         ExamPagerBase binding3 = getBinding();
                         String string2 = getString(R.string.format_two_values);
                         KotlinIntrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        // No question is answered yet, so the count starts at 0 out of the total.
-                        String string3 = String.format(string2, DEFAULT_VALUE, Integer.valueOf(currentExam.getQuestions().size()));
+                        // A fresh attempt starts at 0 answered; a resumed one shows the answers
+                        // carried over, out of the total.
+                        String string3 = String.format(string2, restoredAttempt ? pendingAnswers.size() : DEFAULT_VALUE, Integer.valueOf(total));
                         binding3.answeredCountTextView.setText(string3);
 
-                        // Clear previously selected alternatives
-                        for (Question question : currentExam.getQuestions()) {
-                            // The exam arrives as JSON and may carry earlier selections; clearing
-                            // them here makes each attempt start unanswered.
-                            question.clearAlternatives();
+                        if (!restoredAttempt) {
+                            // Clear previously selected alternatives
+                            for (Question question : currentExam.getQuestions()) {
+                                // The exam arrives as JSON and may carry earlier selections;
+                                // clearing them here makes each new attempt start unanswered.
+                                question.clearAlternatives();
+                            }
+
+                            // Reset the seen state of every question
+                            for (Question question : currentExam.getQuestions()) {
+                                question.setSeenSelected(false);
+                            }
                         }
 
-                        // Reset the seen state of every question
-                        for (Question question : currentExam.getQuestions()) {
-                            question.setSeenSelected(false);
-                        }
-
-                        // Only now do the reset questions become the list the adapter shows.
+                        // Only now do the reset or restored questions become the list the adapter
+                        // shows.
                         questions = currentExam.getQuestions();
                     }
                 }
@@ -226,6 +282,11 @@
         // every page.
         questionsAdapter.setQuestions(questions);
         getBinding().questionsViewPager.setAdapter(questionsAdapter);
+        // A resumed attempt returns to the page that was open; jumping without animation keeps
+        // the pager from scrolling through every page in between.
+        if (restoredAttempt && !questions.isEmpty()) {
+            getBinding().questionsViewPager.setCurrentItem(resumeIndex, false);
+        }
 
         // Start countdown
         countDownTimer = new FragmentCountdownTimer(this, examMillis, DEFAULT_VALUE)
@@ -339,6 +400,37 @@
         // Same key that onCreateView reads; the value stored is in milliseconds despite the key's
         // name.
         bundle.putLong("EXAM_SECONDS", examMillis);
+        // Keeps the attempt itself: the exam with its current selections, the open page and the
+        // answered count, so a recreated fragment resumes instead of resetting.
+        Exam currentExam = exam;
+        if (currentExam != null) {
+            String json = new Gson().toJson(currentExam, Exam.class);
+            bundle.putString(KEY_EXAM_PROGRESS, json);
+            bundle.putInt(KEY_QUESTION_INDEX, questionIndex);
+            bundle.putInt(KEY_ANSWERED_COUNT, pendingAnswers.size());
+        }
+    }
+
+    /**
+     * Keeps a restored page index inside the exam's questions; an empty exam always opens on 0.
+     */
+    private static int clampQuestionIndex(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total - 1);
+    }
+
+    /**
+     * Refills pendingAnswers with one entry per question answered before recreation, never more
+     * than the exam has questions, so the submit check still compares against the real total.
+     */
+    private void restorePendingAnswers(int total) {
+        pendingAnswers.clear();
+        int count = Math.min(Math.max(restoredAnsweredCount, 0), total);
+        for (int i = 0; i < count; i++) {
+            pendingAnswers.add(true);
+        }
     }
 
     @Override
